A loadAds call that finds no cached app-open ads tells the listener it failed, then goes to the network and stores what arrives. The first call for an ad unit therefore fails even when ads are available, and the app has to ask again.

On an empty cache, the listener should get the outcome of that network request: up to maxNumberOfAds ads, or the network's own error. An ad handed over this way must not also be stored; ads beyond the number asked for should be. Requests with onlyRetrieveFromCache set should still fail at once and refill behind. Calls the cache can answer stay as they are.

The live path is loadAdsLegacy. It reads the cache, and both outcomes of that read end by starting the same refill from the network. On a hit that is sensible: the listener has its ads and the refill prepares for the next call. On a miss the listener is sent a failure first and the network is asked second, so the ads that could have answered the call arrive after the call is already lost.

The cause is order, not missing machinery. The network request already happens on a miss, with a callback that knows when it succeeds or fails. That callback only stores the result or does nothing. What I need is for the miss case to hold its answer until the network has spoken and to take the answer from there.

There is a second function, loadAdsOptimization, that does reach the listener from the network. I don't want to switch loadAds over to it. It skips the cache read entirely unless onlyRetrieveFromCache is set, so every ordinary call would wait for the network even with ads on hand. It also stores the whole network result and delivers the whole network result, so the same ad goes both to the caller and into the cache.

So I keep one cache-first path and give its miss case a network answer. The useful half of loadAdsOptimization, answering from the network, becomes loadAdsAfterCacheMiss, and its flag check moves into the miss handling. After that the old function has nothing left of its own, and since it is private no other file can be calling it. With a single path the word Legacy no longer distinguishes anything, so I rename that function loadAdsCacheFirst.

Take a concrete miss: an empty cache, maxNumberOfAds of 1, and a network that has three ads A, B and C. Today the listener gets a general load error, the refill asks for 3, and A, B and C all go into the cache. With the new flow the same call asks for 3, the listener gets A, and B and C are stored. The app has an ad from its first call and there are still ads waiting for the second.

For a larger request, say maxNumberOfAds of 5 on an empty cache, the present code fails and asks for 3. The new code asks for maxOf(5, 3), which is 5, and delivers however many come back up to that number. Nothing is left over to store in that case, so the next call probably misses again and is answered by the network too. I accept that. Asking for 5 plus 3 would keep the cache warm, but it sends the server a count beyond both what the caller wants and what a refill uses, and I have no basis for assuming it welcomes that.

The split between delivered and stored ads is the part I care about most. Storing an ad that the caller already holds means a later read can hand it out again as if it were new, and for a full-screen format shown at app start a repeat is very noticeable. Using take for the listener and drop for the cache, with the same count, guarantees that the two sets don't overlap.

An empty but successful network result needs its own handling. The cache read turns an empty list into a failure, so today the listener only ever hears success with at least one ad. The refill callback has no such check and never needed one, because it only stores. Now that a network result can reach the listener, I check the delivered list and report the general load error when it is empty.

A maxNumberOfAds of 0 also fits this. The request still asks for 3, take yields nothing, the listener gets a failure and all three ads are stored, which is in effect today's behaviour for an empty cache. A negative number would make take and drop throw inside the callback and leave the listener without any answer, so I clamp the count to zero before using it.

Errors change slightly and on purpose. On a miss the listener currently gets the error from the cache read, which says nothing about why no ad could be had. With the new flow it gets the network failure, passed through if it is already an AdError and wrapped in the general load error otherwise. That conversion moves into notifyAdLoadFailed, so both callers of it can pass a plain Throwable.

Requests with onlyRetrieveFromCache need a decision, because the live path ignores that flag while loadAdsOptimization would make no network request at all for it. The flag reads as a promise about where the answer comes from, so such a request should not wait for the network. But an app that sets it today still benefits from the refill, and dropping that could leave its cache empty for good. I therefore keep exactly what it gets now: an immediate failure on a miss, with the refill running behind it.

The hit case does not move. With 2 cached ads and maxNumberOfAds of 5, the listener still gets those 2 and the refill of 3 still follows. I don't want to top up the missing 3 before answering, since that would trade a fast answer for a slower one. Wrapping each ad in an AppOpenAdImpl with its own AdSession now happens in notifyAdLoaded, so cached and fetched ads are wrapped identically before the listener call is queued on the main dispatcher.

The cost of the new behaviour is time. A miss used to fail as soon as the cache had been read, and now the listener waits as long as the network task takes. An app that holds its splash screen until the listener answers will hold it longer on a cold cache. Whether the network task bounds its own duration still has to be checked; an app that needs a prompt answer can set onlyRetrieveFromCache.

Tests should pin the miss cases first: three fetched ads with a maximum of 1 give one delivered and two stored, an empty result gives a failure, and a network AdError arrives unchanged. Each should see exactly one listener call. A cache-only miss should fail without waiting and still store the refill, and a hit should deliver the cached ads and then request three. It is also worth asserting that no ad appears both in the listener's list and among those stored.

@@ -2,9 +2,10 @@
  * Loads app-open ads for one ad unit by answering from a local cache first and refilling that
  * cache from the network afterwards. loadAds reads cached ads on the IO dispatcher, wraps each one
  * in an AppOpenAdImpl with its own AdSession, and reports the result to the listener on the main
- * dispatcher. Whether or not the cache had ads, it then requests three ads from the network and
- * stores any it gets. The cache is the only state the read and the refill share, so a first call
- * on an empty cache fails but fills the cache for the next call.
+ * dispatcher. When the cache had ads, it then requests three more from the network and stores any
+ * it gets. When the cache was empty, the network answers the call instead: the listener gets up to
+ * the number of ads asked for and only the surplus is stored. A request limited to the cache never
+ * waits for the network; on an empty cache it fails at once and the refill runs behind it.
  */
 package com.almevia.android.ads.internal.loader
 
@@ -36,6 +37,13 @@
     private val adUnitId: String,
     private val listener: AdLoadListener<AppOpenAd>,
 ) : AdLoader {
+
+    private companion object {
+        /**
+         * Number of ads a refill requests, and the least that is requested after a cache miss.
+         */
+        const val REFILL_AD_COUNT = 3
+    }
 
     /**
      * Every read and write in this loader passes adUnitId as the cache key.
@@ -73,12 +81,12 @@
         ).getAds(callback)
     }
 
-    private fun loadAdsLegacy(adRequest: AdRequest, maxNumberOfAds: Int) {
-        // Refill step that both outcomes below run. It asks for 3 ads whatever maxNumberOfAds is,
-        // and it drops a network failure because the listener has already been answered from the
-        // cache.
+    private fun loadAdsCacheFirst(adRequest: AdRequest, maxNumberOfAds: Int) {
+        // Refill step for calls that the cache read alone has settled. It asks for REFILL_AD_COUNT
+        // ads whatever maxNumberOfAds is, and it drops a network failure because the listener has
+        // already been answered.
         val loadAdsFromNetworkToCache = {
-            loadAdsFromNetwork(adRequest, 3, object : Callback<List<Ad>> {
+            loadAdsFromNetwork(adRequest, REFILL_AD_COUNT, object : Callback<List<Ad>> {
                 override fun onSuccess(result: List<Ad>) {
                     saveAdsToCache(result)
                 }
@@ -90,13 +98,12 @@
         }
 
         // Example: with 2 cached ads and maxNumberOfAds 5, the listener gets those 2 ads and the
-        // refill then runs. With nothing cached, the listener gets a failure and the refill still
-        // runs, so the next call can be served.
+        // refill then runs. With nothing cached, the listener is answered from the network, unless
+        // the request is limited to the cache: then it gets a failure and the refill still runs,
+        // so the next call can be served.
         loadAdsFromCache(maxNumberOfAds, object : Callback<List<Ad>> {
             override fun onSuccess(result: List<Ad>) {
-                notifyAdLoaded(result.map { ad ->
-                    AppOpenAdImpl(AdSession(adUnitId, adRequest, ad))
-                })
+                notifyAdLoaded(adRequest, result)
 
                 // notifyAdLoaded only queues the listener call, so this refill does not delay
                 // delivery.
@@ -104,77 +111,70 @@
             }
 
             override fun onFailure(e: Throwable) {
-                notifyAdLoadFailed(
-                    if (e is AdError) {
-                        e
-                    } else {
-                        AdErrorPool.GENERAL_LOAD_ERROR.toAdError(e)
-                    }
-                )
-
-                loadAdsFromNetworkToCache()
+                if (adRequest.requestOptions.onlyRetrieveFromCache) {
+                    notifyAdLoadFailed(e)
+                    loadAdsFromNetworkToCache()
+                } else {
+                    loadAdsAfterCacheMiss(adRequest, maxNumberOfAds)
+                }
             }
         })
     }
 
-    private fun loadAdsOptimization(adRequest: AdRequest, maxNumberOfAds: Int) {
-        if (adRequest.requestOptions.onlyRetrieveFromCache) {
-            loadAdsFromCache(maxNumberOfAds, object : Callback<List<Ad>> {
-                override fun onSuccess(result: List<Ad>) {
-                    notifyAdLoaded(result.map { ad ->
-                        AppOpenAdImpl(AdSession(adUnitId, adRequest, ad))
-                    })
-                }
-
-                override fun onFailure(e: Throwable) {
-                    notifyAdLoadFailed(
-                        if (e is AdError) {
-                            e
-                        } else {
-                            AdErrorPool.GENERAL_LOAD_ERROR.toAdError(e)
-                        }
-                    )
-                }
-            })
-        } else {
-            loadAdsFromNetwork(adRequest, maxNumberOfAds, object : Callback<List<Ad>> {
-                override fun onSuccess(result: List<Ad>) {
-                    saveAdsToCache(result)
-                    notifyAdLoaded(result.map { ad ->
-                        AppOpenAdImpl(AdSession(adUnitId, adRequest, ad))
-                    })
-                }
-
-                override fun onFailure(e: Throwable) {
-                    notifyAdLoadFailed(
-                        if (e is AdError) {
-                            e
-                        } else {
-                            AdErrorPool.GENERAL_LOAD_ERROR.toAdError(e)
-                        }
-                    )
-                }
-            })
-        }
+    /**
+     * Answers the listener from the network when the cache had nothing. Delivered ads stay out of
+     * the cache, so a later call is not handed an ad the caller already holds.
+     */
+    private fun loadAdsAfterCacheMiss(adRequest: AdRequest, maxNumberOfAds: Int) {
+        // take and drop reject negative counts.
+        val deliverCount = maxNumberOfAds.coerceAtLeast(0)
+        // At least a refill's worth, so a small request still leaves ads for the next call.
+        val requestCount = maxOf(deliverCount, REFILL_AD_COUNT)
+
+        loadAdsFromNetwork(adRequest, requestCount, object : Callback<List<Ad>> {
+            override fun onSuccess(result: List<Ad>) {
+                val delivered = result.take(deliverCount)
+                if (delivered.isEmpty()) {
+                    notifyAdLoadFailed(AdErrorPool.GENERAL_LOAD_ERROR.toAdError())
+                } else {
+                    notifyAdLoaded(adRequest, delivered)
+                }
+
+                val surplus = result.drop(deliverCount)
+                if (surplus.isNotEmpty()) {
+                    saveAdsToCache(surplus)
+                }
+            }
+
+            override fun onFailure(e: Throwable) {
+                notifyAdLoadFailed(e)
+            }
+        })
     }
 
     /**
      * Both notify methods post to the main dispatcher, so the listener runs on the main thread
      * whichever thread produced the result.
      */
-    private fun notifyAdLoadFailed(adError: AdError) {
+    private fun notifyAdLoadFailed(e: Throwable) {
+        val adError = if (e is AdError) e else AdErrorPool.GENERAL_LOAD_ERROR.toAdError(e)
         CoroutineScope(Dispatchers.Main).launch {
             listener.onAdLoadFailed(adError)
         }
     }
 
-    private fun notifyAdLoaded(ads: List<AppOpenAd>) {
+    private fun notifyAdLoaded(adRequest: AdRequest, ads: List<Ad>) {
+        val appOpenAds: List<AppOpenAd> = ads.map { ad ->
+            AppOpenAdImpl(AdSession(adUnitId, adRequest, ad))
+        }
         CoroutineScope(Dispatchers.Main).launch {
-            listener.onAdLoaded(ads)
-        }
-    }
-
-    /**
+            listener.onAdLoaded(appOpenAds)
+        }
+    }
+
+    /**
+     * Takes only ads that no listener has been given.
+     *
      * The write is launched and not awaited, so a read made soon afterwards may run before it
      * completes.
      */
@@ -195,6 +195,6 @@
 
     override fun loadAds(adRequest: AdRequest, maxNumberOfAds: Int) {
         // Every call takes the cache-first path.
-        loadAdsLegacy(adRequest, maxNumberOfAds)
+        loadAdsCacheFirst(adRequest, maxNumberOfAds)
     }
 }
